The chooser tests only ever press the approve button, so nothing checks that dismissing either chooser through its cancel button works under the two look-and-feels. A cancelled dialog should report the cancel code and should not take over the path that was typed before cancelling. If the cancel button were missing, mislabelled or wired wrongly under one theme, the suite would still pass. I want the dialog-driving helper to be able to press cancel as well as approve. I want one cancel case for the directory chooser and one for the extended file chooser, each run under both look-and-feels.

Today `choose` does four things in order. It queues the open task with `invokeLater` and waits until the chooser shows. Then, on the event thread, it finds the first `JTextField` in the chooser, types the path and collects every `AbstractButton`. It clicks the one whose text equals `getApproveButtonText(chooser)` from the `BasicFileChooserUI`. Finally it waits until the chooser is hidden and returns whatever the open task stored in the `AtomicInteger`. The helper has exactly one way out of the dialog, so both choosing tests assert `APPROVE_OPTION` and the chosen file, and the cancel path is never exercised.

That is the gap. The chooser dialogs come from the UI delegates installed by each look-and-feel, and the cancel button is as much a part of that UI as the approve button. A theme could leave it unlabelled or fail to close the dialog, and no test would notice. A cancelled dialog must also report `CANCEL_OPTION` rather than approval, and it must not pick up the path sitting in the name field.

I make the helper choose which button to press rather than writing a second helper. The opening, the wait for visibility, the typing, the button search and the wait for closing are identical in both cases. Only the text being matched differs. A `boolean approve` parameter on `choose` keeps all of that in one place. The two existing calls pass `true`, and the two new tests pass `false`.

For approval the text still comes from `getApproveButtonText(chooser)`, which depends on the dialog type and any custom approve text. `BasicFileChooserUI` exposes no public getter for the cancel text, so for cancel I read it from `UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale())`. That is the defaults key the basic delegate loads its own cancel label from. Both installed UIs extend `BasicFileChooserUI`, since the helper already casts to it, so they probably label their cancel button from the same key. That is still to be confirmed by running the new tests under both themes. The `UIManager` import is the only new one.

I considered calling `chooser.cancelSelection()` directly on the event thread. It would certainly make `showDialog` return the cancel code. But it bypasses the button entirely, and the button is what the UI delegate contributes and what is worth testing. Clicking it through `doClick`, as the approve path already does, keeps the two paths symmetric.

Matching by text carries one new risk. If the defaults key were missing, the lookup would return null and the stream filter would throw a bare `NullPointerException` from `text.equals(...)`. I put an `assertNotNull` in front with a message naming the missing cancel text. A failure then says what is wrong. The existing `get()` still fails when no button carries the text, and the comment above the lookup now describes both sources of the text.

The typing stays in the cancel path on purpose. The new tests type the same directory or file that the approve tests would choose, and then press cancel. That lets them assert the dialog's outcome and also that the typed path was not adopted as the selected file. I use `assertNotEquals(dir, getSelectedFile())` rather than asserting null. A fresh chooser has no selection, but a theme might legitimately carry some selection over, and what matters here is that the cancelled text is not taken over. Both asserts carry `laf.getName()` so a failure names the theme, as the UI class assertions already do.

Take the directory chooser under Metal as an example. Today the helper looks up the approve text, clicks that button and gets `APPROVE_OPTION`, which is 0, stored over the initial -2. With `approve` false, it looks up the cancel label, most likely "Cancel" under Metal's defaults, and clicks that button. The dialog closes and `showDialog` returns `CANCEL_OPTION`, which is 1. The test expects 1 and expects the selected file to differ from the temp directory. If the dialog never closed, `waitFor("chooser closed", ...)` would time out rather than return. If the show call had not yet stored its return value, the stored -2 would fail the equality check, just as the existing comment says for the approve case.

The extended file chooser works the same way but through `showOpenDialog`, starting from the temp file's parent directory. The cancel case types the temp file's path and presses cancel. It then expects `CANCEL_OPTION` and no adoption of that file. I leave out the UI class check in the cancel tests because the approve tests already pin the delegate for each theme. Repeating it would add nothing.

Cleanup follows the existing pattern. Each cancel test creates its own temp directory or temp file, loops over `Ui.blackEyeAndMetal()`, installs each look-and-feel and builds the chooser on the event thread through a one-element array. It deletes the temp entry after the loop. None of the existing assertions change. The approve tests only gain the explicit `true` argument, so their behaviour is the same as before.

The new cases pin down three things. The cancel button under both themes is labelled with the look-and-feel's cancel text. Clicking it closes the modal dialog and makes the show call return `CANCEL_OPTION`. A path typed before cancelling is not reported by `getSelectedFile` afterwards. Between the approve and cancel cases, each chooser's dialog is now driven out through both of its buttons under each look-and-feel.

@@ -25,14 +25,18 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.junit.jupiter.api.Test;
 
 public class ChooserTest {
 
-	/** Opens the chooser's dialog, types the path into its name field and presses its approve button. */
-	private static int choose(JFileChooser chooser, EventThread.Task open, AtomicInteger result, File file) throws Exception {
+	/**
+	 * Opens the chooser's dialog, types the path into its name field and presses its approve
+	 * button, or its cancel button when approve is false.
+	 */
+	private static int choose(JFileChooser chooser, EventThread.Task open, AtomicInteger result, File file, boolean approve) throws Exception {
 		// The open task runs through invokeLater because showing the dialog blocks until it
 		// closes; running it inside EventThread.run would stall the test. Checked exceptions are
 		// wrapped so the Runnable can rethrow them.
@@ -50,10 +54,13 @@
 			SyntheticaLookAndFeel.findComponent(JTextField.class, chooser).setText(file.getPath());
 			List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 			SyntheticaLookAndFeel.findComponents(AbstractButton.class, chooser, buttons);
-			// The approve button is picked by matching the UI's approve text; get() throws if no
-			// button carries that text.
-			String approve = ((BasicFileChooserUI) chooser.getUI()).getApproveButtonText(chooser);
-			buttons.stream().filter(b -> approve.equals(b.getText())).findFirst().get().doClick();
+			// The button is picked by matching the UI's approve text, or the look-and-feel's
+			// cancel text; get() throws if no button carries that text.
+			String text = approve
+					? ((BasicFileChooserUI) chooser.getUI()).getApproveButtonText(chooser)
+					: UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale());
+			assertNotNull(text, approve ? "no approve button text" : "no cancel button text");
+			buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
 		});
 		EventThread.waitFor("chooser closed", () -> !chooser.isShowing());
 		return result.get();
@@ -73,8 +80,23 @@
 			// -2 matches none of the chooser's return codes, so a result the dialog never set
 			// cannot pass as APPROVE_OPTION.
 			AtomicInteger result = new AtomicInteger(-2);
-			assertEquals(JFileChooser.APPROVE_OPTION, choose(chooser[0], () -> result.set(chooser[0].showDialog(null)), result, dir));
+			assertEquals(JFileChooser.APPROVE_OPTION, choose(chooser[0], () -> result.set(chooser[0].showDialog(null)), result, dir, true));
 			assertEquals(dir, chooser[0].getSelectedFile());
+		}
+		dir.delete();
+	}
+
+	@Test
+	void directoryChooserCancelKeepsTypedPathOut() throws Exception {
+		File dir = Files.createTempDirectory("chooser").toFile();
+		for (LookAndFeel laf : Ui.blackEyeAndMetal()) {
+			Ui.install(laf);
+			DirectoryChooser[] chooser = new DirectoryChooser[1];
+			EventThread.run(() -> chooser[0] = new DirectoryChooser());
+			AtomicInteger result = new AtomicInteger(-2);
+			assertEquals(JFileChooser.CANCEL_OPTION, choose(chooser[0], () -> result.set(chooser[0].showDialog(null)), result, dir, false), laf.getName());
+			// A cancelled dialog does not take over the path typed before cancelling.
+			assertNotEquals(dir, chooser[0].getSelectedFile(), laf.getName());
 		}
 		dir.delete();
 	}
@@ -100,9 +122,24 @@
 			EventThread.run(() -> chooser[0] = new ExtendedFileChooser(file.getParentFile()));
 			assertEquals(SyntheticaFileChooserUI.class, chooser[0].getUI().getClass(), laf.getName());
 			AtomicInteger result = new AtomicInteger(-2);
-			assertEquals(JFileChooser.APPROVE_OPTION, choose(chooser[0], () -> result.set(chooser[0].showOpenDialog(null)), result, file));
+			assertEquals(JFileChooser.APPROVE_OPTION, choose(chooser[0], () -> result.set(chooser[0].showOpenDialog(null)), result, file, true));
 			assertEquals(file, chooser[0].getSelectedFile());
 		}
 		file.delete();
 	}
+
+	@Test
+	void extendedFileChooserCancelKeepsTypedPathOut() throws Exception {
+		File file = File.createTempFile("chooser", ".txt");
+		for (LookAndFeel laf : Ui.blackEyeAndMetal()) {
+			Ui.install(laf);
+			ExtendedFileChooser[] chooser = new ExtendedFileChooser[1];
+			EventThread.run(() -> chooser[0] = new ExtendedFileChooser(file.getParentFile()));
+			AtomicInteger result = new AtomicInteger(-2);
+			assertEquals(JFileChooser.CANCEL_OPTION, choose(chooser[0], () -> result.set(chooser[0].showOpenDialog(null)), result, file, false), laf.getName());
+			// A cancelled dialog does not take over the path typed before cancelling.
+			assertNotEquals(file, chooser[0].getSelectedFile(), laf.getName());
+		}
+		file.delete();
+	}
 }
